The turn-out password screen repeats itself in how it reports results. The intent extra key for the withdrawal bean is spelled out by hand three times: once when the screen reads it and once each for the success and failure screens. Both result screens also build their intent and attach the bean in the same way. The "转出失败" toast text is written out twice. A typo in any one copy would quietly drop the bean on a later screen or make the wording drift. I want one definition of each, with no change to what any screen receives or shows.

Today the withdrawal bean reaches this screen under the key "turnOutBean", which `layout()` reads with `getIntent().getExtras().get("turnOutBean")`. The same bean is sent on under the same literal in `gotoTurnOutFailActivity` and in `gotoTurnOutSuccessActivity`. Each of those two methods creates a new `Intent` for its own target, adds its own extras, calls `intent.putExtra("turnOutBean", turnOutBean)` and then `startActivity`. The `TurnOutBean` hand-off is the same in both. Only the target class and the extra fields differ.

There are three copies of the key on this screen. The key also has to match what the previous screen in the flow puts in and what the two result screens read back. If one copy were mistyped, nothing would break at compile time, and the next screen would just get a null bean. So the key is really a contract, and it should appear once. The failure toast is the same: `showShortToast("转出失败")` appears in the `onError` branch where the server sends no message, and again in the `catch` of `onResponse`. These two copies show the user the same outcome and should not drift apart.

My plan is to add two private constants next to `REDEMPTIONSUCCESS`. `EXTRA_TURN_OUT_BEAN` holds "turnOutBean" and `TURN_OUT_FAILED_MSG` holds "转出失败". I also want a small private helper, `newResultIntent(Class<?> target)`, that builds the intent for a target and already carries the bean. The failure and success methods then ask the helper for their intent, add only their own extras ("message", or "amt", "fundDate" and "arrDate"), and start it. `layout()` reads the bean through the constant, and both toasts use the message constant.

I thought about a helper that also calls `startActivity` and takes the extra fields as a map or a Bundle. That would fold two methods into one, but the call sites would be harder to read, and the named extras would lose their types. Returning the `Intent` removes the real duplication and leaves each screen's own extras in plain view. I also leave `gotoTransProcessActivity` alone on purpose. It passes no bean, only "flag" set to "turnOut", and its comment already says so. Routing it through the helper would add a bean that screen never had.

The new constants keep the exact values of the literals they replace, so this does not touch any shared contract. The caller in the turn-out flow still puts the bean in under "turnOutBean", and this screen still reads that. One small difference: the success intent used `this` and the failure intent used `JyqTurnOutPwdActivity.this`. Inside a private method of the activity those are the same object, so the helper uses `JyqTurnOutPwdActivity.this` for both. The order of `putExtra` calls changes, with the bean now going in first. Extras live in a keyed Bundle, so the order has no effect on what the next screen reads.

Two examples. Say the server answers with an `OperationError` whose code is neither "J7034" nor "U0031" and whose message is "余额不足". Before and after, `gotoTurnOutFailActivity("余额不足")` starts `JyqTurnOutFailActivity` with "message" set to "余额不足" and "turnOutBean" set to the current bean. Now say the same error arrives with an empty message. Before and after, the user stays on this screen and sees the toast "转出失败". On success, the success screen still gets "amt", "fundDate", "arrDate" and "turnOutBean" with the same values as before.

Nothing else in the file relies on these literals, so no other place has to change. The password handling, the request fields, the encryption call and the routing by response code stay as they are. The dialog dismissal at the top of both callbacks is already handled, so I leave it alone.

A Robolectric test should check that the intent started after a failure and after a success holds a `TurnOutBean` under "turnOutBean", along with the other extras and their values. It should also check that the processing screen's intent has "flag" equal to "turnOut" and no bean. The existing home-page test builds this activity from an intent carrying the bean, and that keeps working unchanged.

@@ -54,6 +54,11 @@
 
     private static final int REDEMPTIONSUCCESS = 0x001;
 
+    //转出Bean在Intent中的key;
+    private static final String EXTRA_TURN_OUT_BEAN = "turnOutBean";
+    //转出失败的提示;
+    private static final String TURN_OUT_FAILED_MSG = "转出失败";
+
     @Override
     public void initTitleManager() {
         super.initTitleManager();
@@ -89,7 +94,7 @@
         tips.setText("请输入6位数字支付密码");
 
         //取出Bean对象;
-        turnOutBean = (TurnOutBean) getIntent().getExtras().get("turnOutBean");
+        turnOutBean = (TurnOutBean) getIntent().getExtras().get(EXTRA_TURN_OUT_BEAN);
 
         //初始化调整软键盘;
         getWindow().setSoftInputMode(
@@ -158,7 +163,7 @@
                         if (!TextUtils.isEmpty(errMessage)) {
                             gotoTurnOutFailActivity(errMessage);
                         } else {
-                            showShortToast("转出失败");
+                            showShortToast(TURN_OUT_FAILED_MSG);
                         }
                     }
                 } else {
@@ -181,30 +186,34 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast("转出失败");
+                    showShortToast(TURN_OUT_FAILED_MSG);
                 }
             }
 
         });
+    }
+
+    //构造跳转到结果界面的Intent,并带上转出的Bean;
+    private Intent newResultIntent(Class<?> target) {
+        Intent intent = new Intent(JyqTurnOutPwdActivity.this, target);
+        intent.putExtra(EXTRA_TURN_OUT_BEAN, turnOutBean);
+        return intent;
     }
 
     //到转出失败的Activity
     private void gotoTurnOutFailActivity(String message) {
-        Intent intent = new Intent(JyqTurnOutPwdActivity.this, JyqTurnOutFailActivity.class);
+        Intent intent = newResultIntent(JyqTurnOutFailActivity.class);
         intent.putExtra("message", message);
-        intent.putExtra("turnOutBean", turnOutBean);
         startActivity(intent);
     }
 
     //跳转到转出成功页面;
     private void gotoTurnOutSuccessActivity(String amt, String fundDate, String arrDate) {
-        Intent intent = new Intent(this, JyqTurnOutSuccessActivity.class);
+        Intent intent = newResultIntent(JyqTurnOutSuccessActivity.class);
         //传递数据
         intent.putExtra("amt", amt);
         intent.putExtra("fundDate", fundDate);
         intent.putExtra("arrDate", arrDate);
-
-        intent.putExtra("turnOutBean", turnOutBean);
         startActivity(intent);
     }
 
